The renderer declares a FrameMapper interface, and a mapper class already implements it, but nothing in the renderer uses one. Any caller on a different timeline has to convert positions itself. Separately, asking again for a position that the frame on screen already satisfies often throws that frame away: the decoder is flushed and everything is decoded again from the previous sync frame. Holds and slow motion repeat source times, and scrubbing revisits them, so this happens often. The renderer should accept a mapper, both at construction and later. It should also leave the picture alone when the requested time already maps onto the frame being shown.

Today every position that reaches the renderer is taken as a source time. The constructor hands startPosition straight to seek. setPosition converts its millisecond argument to microseconds and clamps it only against lastFrameUs. seek clamps it between firstFrameUs and lastFrameUs. The FrameMapper interface sits at the top of the class with a doc comment about mapping one timeline onto the source, but no field, parameter or method of the renderer accepts one. A caller on a composite or retimed timeline has to map every position before calling in, and it has no way to tell the renderer that the mapping has changed.

The second weakness is in how setPosition decides what to do. It decodes on when the target lies less than DECODE_AHEAD_US ahead of renderedUs. Otherwise it seeks whenever targetUs != renderedUs. decodeTo renders the first frame whose presentation time is at or after the target, so renderedUs is usually later than the target that produced it. Take frames every 33333 us starting at 0, with 33333 on screen. setPosition(40) gives a target of 40000, which is ahead by less than a second, so decoding on renders 66666. A second setPosition(40) compares 40000 with 66666. They differ and the target is behind, so the method calls seek(40). That flushes the decoder, goes back to the sync frame at 0, drops 0 and 33333, and renders 66666 again. setPosition(50) takes the same detour. A mapper that holds a source frame across several timeline frames would set this off on nearly every call.

What is missing is the range of targets the frame on screen stands for. The rendered frame is the correct answer for any target after the frame decoded just before it, up to and including its own time. I keep two new longs. decodedUs is the last frame that came out of the decoder since the last flush, rendered or dropped. coveredFromUs is the exclusive lower bound of the targets the rendered frame covers. In decodeTo, every dropped output with data moves decodedUs forward. When a frame is rendered, coveredFromUs takes the previous decodedUs. If nothing was decoded since the flush, it takes the frame's own time minus one, so only that exact time counts. Then decodedUs and renderedUs both take the rendered time. A small showsFrameFor check tests renderedUs >= 0 && targetUs > coveredFromUs && targetUs <= renderedUs.

The fallback for the first frame after a flush matters. A seek lands on the previous sync frame. If that sync frame is itself the rendered one, no earlier frame is known. Treating -1 as the lower bound would make every earlier target look satisfied, and setPosition would then refuse to go back. Covering only the exact time is conservative but never wrong. Decoding on without a flush keeps decodedUs at the last rendered frame. If the very next frame is rendered, it covers everything between the two, which is exactly right.

setPosition now records the requested position, maps it, and returns at once when showsFrameFor holds. Otherwise it chooses between decoding on and seeking as before. The old else branch compared targetUs with renderedUs, and showsFrameFor covers that equality, because coveredFromUs is always below renderedUs once a frame is shown. So the seek branch becomes unconditional after the check. With the new lines, the second setPosition(40) in the example finds 40000 inside (33333, 66666] and does nothing. The same goes for setPosition(50), and for setPosition(66) with its target of 66000.

Both public entry points need the same clamping and mapping. So I pull the conversion into toSourceUs. It applies the mapper when one is set and clamps the result between firstFrameUs and lastFrameUs. setPosition never clamped against the first frame before. That did no harm in the decode-ahead test, but it meant setPosition(0) on a source whose first frame is at 5000 us reseeked on every call, because 0 never equals 5000. With the clamp, the target becomes 5000 and matches the frame already shown. A mapper that returns a negative time or one past the end is clamped the same way, so there is no seek outside the track.

The flush and decode that seek did move into a private seekTo that takes a source time, and setPosition calls it with its already-mapped target. If setPosition called the public seek instead, the position would be mapped twice. seekTo resets decodedUs and coveredFromUs along with renderedUs, because after a flush nothing decoded earlier says anything about the new run. The released check moves there with the rest of the body, so seek on a released renderer still returns false.

Public seek keeps its meaning: it always flushes and re-renders, even when the mapped target is already on screen. Its boolean tells MediaCodecTrack whether a frame came out, and an explicit seek is the caller's way to force a fresh decode. Short-circuiting it too would change what callers get for a reason the task does not give. Only the position bookkeeping and the mapping are added.

For the mapper, the existing four-argument constructor must keep compiling and behaving the same, because MediaCodecTrack builds the renderer that way. It now delegates to a five-argument constructor with a null mapper. That constructor holds the old body and stores the mapper before the try, so the initial seek(startPosition) already maps. The field is not final, because a setter lets a track attach or swap a mapper after opening the source. Without a setter, the whole decoder would have to be rebuilt just to change the timeline. The setter re-applies the last recorded position through setPosition. A new mapping that lands on the same source frame costs nothing, and one that lands close ahead decodes on instead of seeking.

Thread safety follows the existing pattern. setPosition, seek and release are synchronized, and the new setter is too. Calling setPosition from inside it simply re-enters the same monitor. toSourceUs reads the mapper into a local before calling mapFrame, so a mapper swapped concurrently still gives one consistent value. The setter skips re-rendering on a released renderer. That is only a shortcut, since decodeTo and seekTo would return false anyway.

What the renderer reports stays on the source's timeline. The timestamp subject still publishes source presentation times in microseconds. getDuration, getFirstFrame and getLastFrame still describe the source. The interface only maps towards the source, and there is no inverse to map back. Inventing one would guess wrong for holds and reversals. I adjust those doc comments and the class comment so they say which timeline each value is on.

Other rendering behaviour does not change. The render condition, the MAX_EMPTY_POLLS give-up, the end-of-stream handling and the way input is fed all stay as they are. The only change inside decodeTo is the bookkeeping beside the render branch and a dropped-frame branch that records decodedUs when the output carried data. Empty end-of-stream buffers do not move it.

A test should pin down that a repeated setPosition to a target between two frames does not flush the decoder and emits nothing new on the timestamp subject. It should check that a target exactly at the previous frame's time does trigger a move, since the lower bound is exclusive, and that a move back to before a sync frame shown right after a seek still seeks. It should also check that a mapper set in the constructor shapes the first rendered frame, that swapping mappers re-renders only when the mapped frame differs, and that negative or too-large mapped times clamp to the first and last frames.

@@ -18,8 +18,9 @@
 
 /**
  * Decodes the video track of a source with MediaCodec and renders the frame for a given time,
- * in milliseconds, into a Surface. The presentation time of each rendered frame, in
- * microseconds, is published on the timestamp subject.
+ * in milliseconds, into a Surface. The time is on the source's timeline, or on another one when
+ * a FrameMapper is given. The presentation time of each rendered frame, in microseconds on the
+ * source's timeline, is published on the timestamp subject.
  */
 public class MediaCodecRenderer {
 
@@ -44,6 +45,13 @@
     private final long firstFrameUs;
     private final long lastFrameUs;
     private long renderedUs = -1;
+    /** Frame decoded before the rendered one; targets after it and up to renderedUs show the rendered frame. */
+    private long coveredFromUs = -1;
+    /** Last frame that came out of the decoder since the last flush, rendered or not. */
+    private long decodedUs = -1;
+    private FrameMapper frameMapper;
+    /** Last position asked for, on the mapper's timeline when there is one. */
+    private int position;
     private boolean inputDone;
     private boolean released;
 
@@ -52,6 +60,16 @@
      * source throws IllegalArgumentException.
      */
     public MediaCodecRenderer(Context context, Uri source, Surface surface, int startPosition) {
+        this(context, source, surface, startPosition, null);
+    }
+
+    /**
+     * Opens the source's first video track and renders the frame that frameMapper maps
+     * startPosition onto; a null mapper takes positions as source times. An unreadable source
+     * throws IllegalArgumentException.
+     */
+    public MediaCodecRenderer(Context context, Uri source, Surface surface, int startPosition, FrameMapper frameMapper) {
+        this.frameMapper = frameMapper;
         try {
             extractor.setDataSource(context, source, null);
             int track = findVideoTrack(extractor);
@@ -77,52 +95,79 @@
         seek(startPosition);
     }
 
-    /** Presentation times, in microseconds, of the frames as they are rendered. */
+    /** Presentation times, in microseconds on the source's timeline, of the frames as they are rendered. */
     public Observable<Long> getTimestampSubject() {
         return timestampSubject;
     }
 
-    /** Milliseconds. */
+    /** Milliseconds of the source, whatever the frame mapper. */
     public int getDuration() {
         return (int) TimeUnit.MICROSECONDS.toMillis(durationUs);
     }
 
-    /** Time of the first frame in milliseconds. */
+    /** Time of the first frame of the source in milliseconds. */
     public int getFirstFrame() {
         return (int) TimeUnit.MICROSECONDS.toMillis(firstFrameUs);
     }
 
-    /** Time of the last frame in milliseconds. */
+    /** Time of the last frame of the source in milliseconds. */
     public int getLastFrame() {
         return (int) TimeUnit.MICROSECONDS.toMillis(lastFrameUs);
     }
 
     /**
+     * Sets the mapper that positions pass through before they reach the source, or null to take
+     * positions as source times, and shows the frame the last position maps onto under it.
+     */
+    public synchronized void setFrameMapper(FrameMapper frameMapper) {
+        this.frameMapper = frameMapper;
+        if (!released) {
+            setPosition(position);
+        }
+    }
+
+    /**
      * Moves to the frame at the given millisecond as playback does: a frame shortly ahead is
-     * reached by decoding on, anything else by seeking.
+     * reached by decoding on, anything else by seeking. Nothing is decoded when the frame on
+     * screen is already the one for that millisecond. With a frame mapper, the millisecond is on
+     * the mapper's timeline.
      */
     public synchronized void setPosition(int millis) {
-        long targetUs = Math.min(lastFrameUs, TimeUnit.MILLISECONDS.toMicros(millis));
+        position = millis;
+        long targetUs = toSourceUs(millis);
+        if (showsFrameFor(targetUs)) {
+            return;
+        }
         if (renderedUs >= 0 && targetUs > renderedUs && targetUs - renderedUs < DECODE_AHEAD_US) {
             decodeTo(targetUs);
-        } else if (targetUs != renderedUs) {
-            seek(millis);
+        } else {
+            seekTo(targetUs);
         }
     }
 
     /**
      * Renders the first frame at or after the given millisecond (the last frame for times past
-     * the end). False when no frame could be rendered.
+     * the end). With a frame mapper, the millisecond is on the mapper's timeline. False when no
+     * frame could be rendered.
      */
     public synchronized boolean seek(int millis) {
+        position = millis;
+        return seekTo(toSourceUs(millis));
+    }
+
+    /**
+     * Flushes the decoder and renders the first frame at or after the given source time.
+     */
+    private boolean seekTo(long targetUs) {
         if (released) {
             return false;
         }
-        long targetUs = Math.max(firstFrameUs, Math.min(lastFrameUs, TimeUnit.MILLISECONDS.toMicros(millis)));
         extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         decoder.flush();
         inputDone = false;
         renderedUs = -1;
+        coveredFromUs = -1;
+        decodedUs = -1;
         return decodeTo(targetUs);
     }
 
@@ -175,16 +220,37 @@
             boolean render = info.size > 0 && (info.presentationTimeUs >= targetUs || info.presentationTimeUs >= lastFrameUs);
             decoder.releaseOutputBuffer(outputIndex, render);
             if (render) {
+                coveredFromUs = decodedUs >= 0 && decodedUs < info.presentationTimeUs
+                        ? decodedUs : info.presentationTimeUs - 1;
+                decodedUs = info.presentationTimeUs;
                 renderedUs = info.presentationTimeUs;
                 timestampSubject.onNext(renderedUs);
                 return true;
             }
+            if (info.size > 0) {
+                decodedUs = info.presentationTimeUs;
+            }
             if (endOfStream) {
                 return false;
             }
         }
         DebugLogger.logWarning(this, "No frame decoded for %d us", targetUs);
         return false;
+    }
+
+    /**
+     * Maps a position through the frame mapper, if any, and clamps the source time to the frames
+     * that exist.
+     */
+    private long toSourceUs(int millis) {
+        FrameMapper mapper = frameMapper;
+        int sourceMillis = mapper != null ? mapper.mapFrame(millis) : millis;
+        return Math.max(firstFrameUs, Math.min(lastFrameUs, TimeUnit.MILLISECONDS.toMicros(sourceMillis)));
+    }
+
+    /** Whether the rendered frame is the first frame at or after targetUs. */
+    private boolean showsFrameFor(long targetUs) {
+        return renderedUs >= 0 && targetUs > coveredFromUs && targetUs <= renderedUs;
     }
 
     private static int findVideoTrack(MediaExtractor extractor) {
